When a call push arrives and the line is idle, the base class asks the subclass to fetch the room information, but it hands over a listener that has no way to report back. Whatever the subclass learns about the caller and the room goes nowhere: the calling screen never opens, the ringing notification is never posted, and a failed lookup leaves the meeting pending with no cleanup. Subclasses need a way to report the caller, the room data and the content text, or a failure, so the call proceeds or is cleared.

The incoming-call path in handleAction ends in a dead end. After addMeeting accepts the meeting, the mute and non-call cases are cleaned up on the main thread, and a busy line returns early. The one case that matters, a real call on an idle line, calls fetchRoomInfo with an anonymous OnRoomInfoListener whose body is empty. The interface itself declares no methods, so a subclass that has finished its asynchronous lookup holds an object with nothing to call on it. The class already has the rest of the machinery: createCallerCallBack takes the meeting key, an IRoomInfo and a content string resource, checks idle again, and then either opens the calling screen or calls showCallNotification. createCallingWithRoom exists so that room data can shape the calling object. Nothing links the fetch result to that chain, and judging by the empty interface, no subclass can reach it today.

Take a concrete push: event matches, muteRing is absent so isMute is false, isIncomingEvent says true, and MeetingHelper reports idle. Today that push registers the meeting, refreshes the banner, calls fetchRoomInfo, and stops. No activity starts and no notification shows, whatever the subclass finds. If the lookup fails, the meeting stays in whatever pending state addMeeting put it in, and nothing calls closeIfPending or removeNotify for it.

The feature I want is a real callback contract. OnRoomInfoListener gets two methods. onRoomInfo carries the caller as a PersonDetail, the nullable IRoomInfo and the string resource for the notification content. onRoomInfoFailed carries a nullable reason. These are exactly the inputs that createCallerCallBack already needs, so the success path simply builds that callback for the meeting key and invokes it with the caller. The idle re-check, the foreground/background decision and the notification timing all stay in the existing code and are not duplicated. The contentRes parameter gets @StringRes, because createCallerCallBack passes it to AndroidUtils.getStringRes, and that needs one new import from androidx.annotation, a package the file already uses.

I considered having subclasses hand back an IRouterCallBack target or look up the caller themselves through some router call. The base class has no way to look up a person by id, though, and createCallerCallBack already expects a PersonDetail in its first argument. Letting the subclass deliver the PersonDetail directly keeps the base class free of any lookup logic it does not own. Another option was to make the listener an abstract class with empty default methods, so that any outside implementer would keep compiling. But the listener is something the base class creates and the subclass only calls, and an interface with required methods makes the anonymous implementation in handleAction state both outcomes explicitly. If some other code implements OnRoomInfoListener, adding methods breaks it. Since the interface is empty and only this class instantiates it, that is probably nobody, but it still has to be checked across the subclasses.

Threading matters. fetchRoomInfo is documented as asynchronous, so the listener will probably fire from a network or worker thread. The failure cleanup already has a main-thread idiom in the mute branch: Observable.just(key).observeOn(AndroidSchedulers.mainThread()).subscribe with a Consumer. Rather than copy that block a second time for the failure case, I move it into a private helper, clearPendingOnMain, that takes the meeting key and from and runs closeIfPending followed by removeNotify on the main thread. The mute branch then calls the helper and returns as before. Its observable behaviour does not change: the same two calls, in the same order, posted the same way. The comment about the work running after the method returns and the CheckResult suppression moves onto the helper, which gets its own @SuppressLint("CheckResult").

The success path also posts to the main thread before it invokes the caller callback, because that callback may call startActivity and build notifications. I post on Observable.just(actionMeetingKey) rather than on the PersonDetail, because RxJava 2 throws at once on a null item. The meeting key is never null here: in notify it comes from optString, and action only calls handleAction with a non-empty string. The PersonDetail is captured and handed to callback. If a subclass passes null despite the @NonNull, createCallerCallBack's instanceof check makes it a silent no-op, not a crash.

A listener that can be called more than once is a hazard: a retrying subclass might report twice, or report success after it has already reported failure. Calling onRoomInfo twice would post the ringing notification twice and schedule two follow-up runnables under the same notifyId. A late onRoomInfo after onRoomInfoFailed would ring for a meeting that was just closed. I guard each listener instance with an AtomicBoolean and compareAndSet(false, true) at the top of both methods, so the first report wins and the rest are dropped. AtomicBoolean comes from java.util.concurrent.atomic in the standard library. A plain boolean would not do, because the two calls may come from different threads.

The failure path logs through YZJLog.error with the key and the reason, in the same style as the other log lines in this class, and then runs the shared cleanup. The result matches what a muted push does after registration: closeIfPending releases the meeting and removeNotify cancels both the MeetingHelper entry and the system notification under toNotifyId(key). A failed lookup therefore no longer leaves the meeting hanging.

For the example push above, under the new code, once the subclass calls onRoomInfo with a PersonDetail, a room object and a content resource, the main thread runs createCallerCallBack's callback. If MeetingHelper is still idle, a foreground app gets MeetingCallingActivity started with NEW_TASK, and a background app gets the insistent notification plus the 60- or 70-second follow-up, depending on autoClose. If the subclass instead calls onRoomInfoFailed("timeout"), the main thread runs closeIfPending(key, from) and removeNotify(key), and a later onRoomInfo for the same listener does nothing.

The muted example is unchanged. A push with muteRing true on a new meeting refreshes the banner, posts closeIfPending and removeNotify to the main thread, and returns. It never reaches fetchRoomInfo. A call that arrives while MeetingHelper is busy still returns before any fetch, so the listener is never created for it.

Other places need updating. The javadoc on fetchRoomInfo has to state the contract: call exactly one of the two listener methods, from any thread, and know that later calls are ignored. The interface methods get short comments of their own. The file header claims that a call on an idle line "goes on to fetchRoomInfo" and that "the caller callback then" shows the UI. That chain is only true once the listener exists, so I reword the header to mention the listener's two outcomes. The IRoomInfo comment, which says the data is passed through to createCallingWithRoom, now becomes true and stays as it is. Nothing in notify, action, toNotifyId or the notification building changes, and TimeOutRunnable's use of TAG is untouched.

A test should pin down these points. A subclass whose fetchRoomInfo calls onRoomInfo on a background thread leads, with an idle helper and a background app, to exactly one notifyChannel call under toNotifyId(key). A second onRoomInfo on the same listener posts nothing more. onRoomInfoFailed leads to closeIfPending with the original from and to cancelNotification under the same id. onRoomInfo after onRoomInfoFailed is ignored. The muted path still runs the same cleanup and never calls fetchRoomInfo.

@@ -3,7 +3,9 @@
  * hooks whether the event matters and whether it is an incoming call; handleAction then registers
  * the meeting with MeetingHelper before it decides what to show. A muted or non-call event only
  * clears pending state and cancels the notification on the main thread, while a call that arrives
- * when MeetingHelper reports idle goes on to fetchRoomInfo. The caller callback then either opens
+ * when MeetingHelper reports idle goes on to fetchRoomInfo. The subclass answers through the
+ * listener once, either with the caller and room data or with a failure that is cleaned up like a
+ * muted event. On success the caller callback then either opens
  * the calling screen in the foreground or posts an insistent notification with a delayed
  * follow-up, all under the one id that toNotifyId derives from the meeting key.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 
 import com.melvenix.android.ui.notification.NotificationConstants;
@@ -43,6 +46,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Subclasses supply the payload field name, the event filters and the calling object; notify is
  * final, so every push takes the same matching path and the same MeetingHelper.addMeeting gate.
@@ -142,20 +147,7 @@
             MeetingBannerHelper.getInstance().refresh();
             // 免打扰或者非呼入事件，不显示通知，直接结束
             if (isMute || !isCall) {
-
-                // The cleanup is posted to the main thread, so it runs after this method returns;
-                // CheckResult is suppressed because the Disposable is not kept.
-                Observable.just(actionMeetingKey)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String key) throws Exception {
-
-                                MeetingHelper.getInstance().closeIfPending(actionMeetingKey, from);
-                                //移除通知
-                                removeNotify(actionMeetingKey);
-                            }
-                        });
+                clearPendingOnMain(actionMeetingKey, from);
                 return;
             }
 
@@ -164,11 +156,60 @@
                 return;
             }
 
-            // 异步获取房间信息
+            // 异步获取房间信息；监听只生效一次，之后的回调被忽略
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             fetchRoomInfo(actionMeetingKey, new OnRoomInfoListener() {
-
+                @Override
+                public void onRoomInfo(@NonNull final PersonDetail callerInfo,
+                                       @Nullable IRoomInfo roomInfo,
+                                       @StringRes int contentRes) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    final IRouterCallBack callBack =
+                            createCallerCallBack(actionMeetingKey, roomInfo, contentRes);
+                    // The caller callback may start an activity or post a notification, so it
+                    // runs on the main thread whatever thread reported the room info.
+                    Observable.just(actionMeetingKey)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<String>() {
+                                @Override
+                                public void accept(String key) throws Exception {
+                                    callBack.callback(callerInfo, null);
+                                }
+                            });
+                }
+
+                @Override
+                public void onRoomInfoFailed(@Nullable String reason) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    YZJLog.error(TAG, "fetchRoomInfo failed: " + actionMeetingKey + " | " + reason);
+                    clearPendingOnMain(actionMeetingKey, from);
+                }
             });
         }
+    }
+
+    /**
+     * Closes the meeting if it is still pending and removes its notification. The work is posted to
+     * the main thread, so it runs after the caller returns; CheckResult is suppressed because the
+     * Disposable is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private void clearPendingOnMain(final String actionMeetingKey, final String from) {
+        Observable.just(actionMeetingKey)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String key) throws Exception {
+
+                        MeetingHelper.getInstance().closeIfPending(actionMeetingKey, from);
+                        //移除通知
+                        removeNotify(actionMeetingKey);
+                    }
+                });
     }
 
     private void showCallNotification(String key, IMeetingCalling calling, final String content) {
@@ -248,6 +289,9 @@
 
     /**
      * 异步查询房间信息，完成后回调 listener
+     * <p>
+     * The implementation calls exactly one of onRoomInfo or onRoomInfoFailed, from any thread;
+     * only the first call on a listener counts and later calls are ignored.
      */
     protected abstract void fetchRoomInfo(@NonNull String actionMeetingKey, @NonNull OnRoomInfoListener listener);
 
@@ -338,6 +382,19 @@
      */
     public interface OnRoomInfoListener {
 
+        /**
+         * Reports the caller and room data; the call is shown if MeetingHelper is still idle, with
+         * contentRes as the notification content.
+         */
+        void onRoomInfo(@NonNull PersonDetail callerInfo,
+                        @Nullable IRoomInfo roomInfo,
+                        @StringRes int contentRes);
+
+        /**
+         * Reports that the room could not be fetched; the pending meeting is closed and its
+         * notification removed.
+         */
+        void onRoomInfoFailed(@Nullable String reason);
     }
 
     /**
